Lists kept in the MMKV store cannot be read back as the type they were saved with. A caller that asks for a list of its own objects gets generic JSON objects, and a list of longs can come back holding integers, so the failure only shows later as a cast error. Lists are also out of reach for code that uses the static calls with a context. Let callers say which element type they want, and let them save and read lists in the default store or a named one. Existing calls must behave as they do now.

The trouble sits in `getDataList(String key)`. It hands fastjson a `TypeReference<List<T>>` built inside a generic method, where `T` is only a type variable. The anonymous class records `List<T>`, not the type the caller had in mind, so fastjson never learns the element class. It falls back to its generic values: a JSON object becomes a `JSONObject`, and a small whole number becomes an `Integer`. The compiler is satisfied because the method claims to return `List<T>`, so the mismatch stays hidden until an element is used.

Take a `List<Long>` holding 1 and 2, stored as `[1,2]`. Today `List<Long> ids = store.getDataList("ids")` succeeds, and then `long first = ids.get(0)` throws a `ClassCastException`, because the element is an `Integer`. With the element class supplied as `Long.class`, fastjson builds two `Long` values and the same assignment works. The stored text is identical in both cases; only the reading differs.

Objects behave the same way. If the stored text is `[{"id":7}]` and the caller expects a small bean with an `id` field, the present call yields one `JSONObject`, and calling a getter of the bean on it fails at the cast. Passing the bean's class to `JSON.parseArray` gives one bean whose `id` is 7. That is what a reader of the current signature would already assume they are getting.

No change inside the one-argument method can fix this, since `T` is gone at run time and nothing in its parameters replaces it. The information has to come from the caller. I could accept a `TypeReference` as a parameter, which would also cover nested generics, but it makes each call clumsy and ties callers to a fastjson type. A `Class<T>` argument covers plain beans, strings and boxed numbers, and `parseArray` takes exactly that. So I add an overload of `getDataList` with an element class.

The old overload has to stay, with its results untouched. Some caller may well rely on getting `JSONObject` elements and reading fields from them, and changing that silently would be worse than the awkwardness. I only put a comment at the parse call that says what comes back and points to the typed overload, so the next person does not fall into the same hole.

The second gap is reach. The static methods serve string and long values with a context, either for a named store through `getMmkv` or for the default one through `getDefaultMmkv`, yet lists exist only as instance methods. Code that works with the static calls has to produce the JSON text on its own; I know of one dialog that writes the literal `"[]"` through the static `setString`. I therefore add static `setDataList` and `getDataList` in both forms, with `storeId` last as in the neighbouring methods. The static readers always require the element class, because there is no reason to offer the untyped behaviour in a new place.

All the typed readers should agree on what an absent list means, so they share one private helper, `parseDataList`. The present method returns an empty list when the value is null, and I keep that promise. `parseArray` answers null for null or blank text, so turning a null result into a new `ArrayList` covers a missing key and a blank value together. The text `"[]"` parses to an empty list by itself. Text that is not valid JSON still raises fastjson's exception, just as the untyped read lets it through; hiding broken data behind an empty list would be a different decision.

Writing needs the same care. The instance `setDataList` skips null and empty lists, which means an earlier list under that key survives. That is a debatable rule, but it is documented in its comment and callers may depend on it. If the static writers cleared the value instead, the same method name would mean two things. I move the body as it stands into a private static `putDataList` that receives the editor, and the instance method and both static ones go through it. The new javadoc states the rule, so anyone who wants to drop a list knows to remove the key.

Compatibility looks safe. The stored form does not change, so lists saved before can be read with an element class straight away. The new overloads differ from the existing ones in their parameter lists: the typed instance read has an extra `Class`, and the static ones start with a `Context`. An existing call therefore keeps resolving to the method it uses now, and no import is needed.

Tests should pin down a `Long` list that comes back with `Long` elements, a bean list that comes back as beans, and the untyped overload still returning `JSONObject`. They should also check that a missing key and `"[]"` both give an empty list, that writing an empty list leaves the previous one in place through all three setters, and that a list saved under one `storeId` is not found in another. These need MMKV running, so they probably belong in instrumented tests.

@@ -156,6 +156,14 @@
         editor.putString("item" + key, value);
     }
 
+    /**
+     * Saves the list as JSON text in the named store. As with the instance setDataList, a null or
+     * empty list writes nothing; use remove to drop a stored list.
+     */
+    public static <T> void setDataList(Context context, String key, List<T> list, String storeId) {
+        putDataList(getMmkv(context, storeId).edit(), key, list);
+    }
+
     public static void setString(Context context, String key, String value, String storeId) {
         MMKV mmkv = getMmkv(context, storeId);
         Editor editor = mmkv.edit();
@@ -183,9 +191,26 @@
         if (value == null) {
             return list;
         }
+        // T is erased here, so fastjson knows no element class: objects come back as JSONObject
+        // and small numbers as Integer. Use the overload with elementClass for typed elements.
         list = JSON.parseObject(value, new TypeReference<List<T>>() {
         });
         return list;
+    }
+
+    /**
+     * Reads the same stored text as getDataList(key), but builds every element as elementClass.
+     * For example, "[1,2]" read with Long.class gives two Long values.
+     */
+    public <T> List<T> getDataList(String key, Class<T> elementClass) {
+        return parseDataList(getString(key, null), elementClass);
+    }
+
+    private static <T> List<T> parseDataList(String value, Class<T> elementClass) {
+        // parseArray returns null for null or blank text, so a missing key ends up as an empty
+        // list here.
+        List<T> list = JSON.parseArray(value, elementClass);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public int getInt(String key, int def) {
@@ -238,6 +263,14 @@
      * 保存List值
      */
     public <T> void setDataList(String key, List<T> list) {
+        putDataList(editor, key, list);
+    }
+
+    /**
+     * Shared by the instance and static setDataList methods, so all of them treat null and empty
+     * lists alike.
+     */
+    private static <T> void putDataList(Editor editor, String key, List<T> list) {
         try {
             // Null or empty lists write nothing, so any list stored earlier under key stays and
             // getDataList still returns it.
@@ -273,6 +306,15 @@
         return mmkv.getLong(key, def);
     }
 
+    /**
+     * Reads a list from the named store with every element built as elementClass. A missing key
+     * gives an empty list.
+     */
+    public static <T> List<T> getDataList(Context context, String key, Class<T> elementClass,
+                                          String storeId) {
+        return parseDataList(getMmkv(context, storeId).getString(key, null), elementClass);
+    }
+
     public static String getString(Context context, String key, String def, String storeId) {
         MMKV mmkv = getMmkv(context, storeId);
         return mmkv.getString(key, def);
@@ -294,6 +336,10 @@
         return getDefaultMmkv(context).getLong(key, def);
     }
 
+    public static <T> List<T> getDataList(Context context, String key, Class<T> elementClass) {
+        return parseDataList(getDefaultMmkv(context).getString(key, null), elementClass);
+    }
+
     public static String getString(Context context, String key, String def) {
         return getDefaultMmkv(context).getString(key, def);
     }
@@ -308,6 +354,10 @@
 
     public static void setLong(Context context, String key, long value) {
         getDefaultMmkv(context).edit().putLong(key, value);
+    }
+
+    public static <T> void setDataList(Context context, String key, List<T> list) {
+        putDataList(getDefaultMmkv(context).edit(), key, list);
     }
 
     public static void setString(Context context, String key, String value) {
